The service factory has fields for extra interceptors, call adapter factories, a gzip switch and a public-parameter processor, but nothing outside the class can set any of them. Every service therefore gets no custom interceptors, no custom call adapters, gzip always on and a null processor. The connect, read and write timeouts are also fixed at 60 seconds. Callers need a chainable way to configure all of these before creating services. Invalid timeouts should be rejected when they are set, not when a service is built. Existing callers that only pass a base URL must behave exactly as today.

Right now the constructor is the only way into the factory's state. It stores baseUrl, sets enableGzip to true and creates empty lists for interceptors and adapters. It never touches paramsProcessor, which stays null. No other member writes these fields. createService still reads all of them: it loops over interceptors and adapters, checks enableGzip, and passes paramsProcessor into PublicParamsInterceptor. As things stand those loops always run over empty lists, the gzip branch is always taken, and PublicParamsInterceptor always gets null. The class is laid out to be configurable, but that configuration cannot be reached.

The timeouts are worse, because there is not even a field for them. createService hard-codes connectTimeout, readTimeout and writeTimeout to 60 seconds each, and the class header comment says "60-second timeouts" as a fixed property. A caller whose endpoint needs a longer read window, for example a large upload or a slow report, has no option except to fork the factory.

The one caller I know of builds the factory with a single host argument, ServiceFactory(FeedbackNetworkManager.host), from Kotlin. That form has to keep compiling and keep producing the same client. So the constructor signature stays as it is, and every default it sets, including gzip on and empty lists, stays too.

The shape I want is chainable setters that return this. The factory is already a small builder in practice: you construct it once with a base URL and then call createService. Returning the factory lets a Kotlin or Java caller write a single expression, and a caller that ignores the return value loses nothing. I considered a separate nested Builder with a build step. That would force me either to make the fields final and change the constructor's role, or to keep two ways of creating the object. Neither buys anything here, because createService already reads the fields at call time.

Reading at call time has a consequence I want to document rather than hide. A setting applies only to services created after it is set. Services created earlier keep the client they were built with, since each createService call builds its own OkHttpClient and Retrofit. I will add a sentence to the header comment saying exactly that.

For interceptors and call adapters I need add methods rather than setters, since both are lists. The placement of caller interceptors is already fixed by createService. They are added right after ExceptionReportInterceptor and before the common interceptors from NetConfig. So they see requests after crash reporting has wrapped them and before signing. That matters: anything a custom interceptor adds to the request is still there when SignParamsInterceptor runs. I will state this order in a comment above the loop, because it is the contract a caller relies on when choosing where to put work. Call adapter factories are consulted by Retrofit in the order they are added, and the existing comment already says so. I only need to connect it to the new method.

The gzip switch and the processor are plain setters. Turning gzip off simply leaves GzipResponseInterceptor out of the chain. The processor can legitimately be set back to null, because that is exactly today's value and PublicParamsInterceptor already receives null today. So I will not reject null there, or I would break the current default.

Timeouts are where the real care is. I will store each one as milliseconds in three long fields. The constructor initialises them from a constant of 60 seconds through TimeUnit.SECONDS.toMillis. createService then passes them with TimeUnit.MILLISECONDS. For the default path, 60 seconds becomes 60000 milliseconds, and connectTimeout(60000, MILLISECONDS) is the same duration OkHttp got before from connectTimeout(60, SECONDS). A caller who changes nothing sees the same client.

Converting to milliseconds at set time has a trap. TimeUnit.toMillis truncates. A call like setConnectTimeout(500, MICROSECONDS) would store 0, and OkHttp treats 0 as no timeout at all. That silently turns a very short timeout into an infinite one. I will reject that case with an IllegalArgumentException whenever the requested timeout is positive but converts to 0 milliseconds. OkHttp also refuses durations above Integer.MAX_VALUE milliseconds and negative durations. If I let those through, the failure would only surface later inside createService, far from the line that caused it. So the same helper rejects a negative timeout and anything over Integer.MAX_VALUE milliseconds. Zero stays allowed, because it is OkHttp's documented "no timeout" value and a caller may want it on purpose.

Some examples. setReadTimeout(2, TimeUnit.MINUTES) stores 120000, and the built client gets a 120000 ms read timeout instead of 60000. setTimeout(30, TimeUnit.SECONDS) sets all three fields to 30000. setWriteTimeout(-1, TimeUnit.SECONDS) now throws at the call site with "timeout < 0", whereas today there is no way to express it at all. setConnectTimeout(0, TimeUnit.SECONDS) stores 0 and gives an unbounded connect phase, which is what the caller asked for.

Beyond the new members, several other spots change. The field block gains the constant and the three timeout fields. The constructor initialises them. The timeout call chain in createService switches to the stored values. The header comment loses its "60-second timeouts" claim in favour of "configurable timeouts, 60 seconds unless set". I will also add short comments at the interceptor loop, the PublicParamsInterceptor line and the gzip branch, pointing at the method that controls each. A reader of createService should be able to tell which parts are fixed and which come from the caller. The existing comment that Gzip is added last and sits nearest the network stays true, because adding it is still conditional and still last.

No new imports are needed. TimeUnit, Interceptor, CallAdapter and ParamsProcessor are all already imported, and IllegalArgumentException and Integer are in java.lang. Nothing in the request or response protocol changes: the interceptor order, signing and public parameters behave as before for any configuration that was reachable before.

A test should pin down a few things. A factory built with only a base URL yields a client with 60000 ms for all three timeouts, and includes the gzip interceptor. An added interceptor appears after ExceptionReportInterceptor and before SignParamsInterceptor in the client's interceptor list. setGzipEnabled(false) removes GzipResponseInterceptor from the list. Negative, sub-millisecond and oversized timeouts each throw IllegalArgumentException from the setter itself. Settings changed after one createService call leave that earlier client untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit service proxies on a client derived from the shared HttpClientFactory client.
- * That client gets a fixed interceptor stack, a TLS socket factory, a hostname verifier, 60-second
- * timeouts, the EventTracker listener and Gson conversion. Application interceptors see requests
+ * That client gets a fixed interceptor stack with room for caller interceptors, a TLS socket
+ * factory, a hostname verifier, configurable timeouts (60 seconds unless set), the EventTracker
+ * listener, any caller call adapter factories and Gson conversion. Application interceptors see requests
  * in the order they are added and responses in reverse. So requests pass crash reporting, the
  * instance and common interceptors, signing and then public parameters, while responses are
  * decompressed before decryption reads them. Each createService call builds a new client and a new
- * Retrofit instance.
+ * Retrofit instance, so settings changed afterwards only apply to services created later.
  */
 package com.ixnobex.feature.network.publish;
 
@@ -37,11 +38,16 @@
 
 public final class ServiceFactory {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     private String baseUrl;
     private boolean enableGzip;
     private List<Interceptor> interceptors;
     private List<CallAdapter.Factory> adapters;
     private ParamsProcessor paramsProcessor;
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
 
 
     public ServiceFactory(String baseUrl) {
@@ -49,6 +55,72 @@
         this.enableGzip = true;
         interceptors = new ArrayList<>();
         adapters = new ArrayList<>();
+        connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        readTimeoutMillis = connectTimeoutMillis;
+        writeTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Adds an application interceptor. Caller interceptors run after crash reporting and before
+     * the common interceptors and signing, in the order they are added.
+     */
+    public ServiceFactory addInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    public ServiceFactory addCallAdapterFactory(CallAdapter.Factory factory) {
+        adapters.add(factory);
+        return this;
+    }
+
+    public ServiceFactory setGzipEnabled(boolean enabled) {
+        this.enableGzip = enabled;
+        return this;
+    }
+
+    public ServiceFactory setParamsProcessor(ParamsProcessor paramsProcessor) {
+        this.paramsProcessor = paramsProcessor;
+        return this;
+    }
+
+    public ServiceFactory setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public ServiceFactory setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public ServiceFactory setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public ServiceFactory setTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        return this;
+    }
+
+    // Zero means no timeout, as in OkHttp. A positive value that truncates to zero milliseconds
+    // would silently become "no timeout", so it is rejected along with out-of-range values.
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     public final <T> T createService(Class<T> clazz) {
@@ -59,6 +131,7 @@
         // interceptor added after it.
         builder.addInterceptor(new ExceptionReportInterceptor());
 
+        // Interceptors from addInterceptor, in the order they were added, ahead of signing.
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
@@ -73,6 +146,7 @@
         // were not part of the map SignHelper saw.
         builder.addInterceptor(new SignParamsInterceptor());
 
+        // paramsProcessor stays null unless setParamsProcessor was called.
         builder.addInterceptor(new PublicParamsInterceptor(paramsProcessor));
 
         DataCrypto dataCrypto = NetConfig.getConfig().getDataCrypto();
@@ -82,6 +156,7 @@
             builder.addInterceptor(new DecryptInterceptor(dataCrypto, EventTracker.getInstance()));
         }
 
+        // On by default; setGzipEnabled(false) leaves this interceptor out.
         if (enableGzip) {
             // Added last, this interceptor is nearest the network, so the Accept-Encoding header
             // it sets reaches the server.
@@ -100,15 +175,16 @@
         }
         builder.hostnameVerifier(new NemoHostnameVerifier());
 
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // This listener factory lets EventTracker keep the per-call entries that
         // DecryptInterceptor updates.
         builder.eventListenerFactory(EventTracker.getInstance().eventListenerFactory);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit consults call adapter factories in the order they are added.
+        // Retrofit consults call adapter factories in the order they are added through
+        // addCallAdapterFactory.
         for (CallAdapter.Factory adapter : adapters) {
             retrofitBuilder.addCallAdapterFactory(adapter);
         }
